The home screen always opens on the store list, and nothing else in the app can send the user straight to the cart or to the user centre. After checkout, or from a notification, it would be natural to land on the cart page instead. Other screens should be able to open the home screen on a chosen tab. If the home screen is already running, it should come back to the front on that tab rather than start a second copy. The title bar must stay hidden whenever the cart page ends up showing. Today's plain launches must keep opening on the store list.

Right now the activity builds three pages (store list, cart, user centre) in `initView` and calls `notifyDataSetChanged`. The pager then starts on page 0. Swiping is disabled, so the tabs are the only way to change pages. Nothing reads the launching intent. Every entry point, such as the splash screen's `startActivity(MallIndexActivity.class)` and the version updater's plain `new Intent(activity, MallIndexActivity.class)`, therefore lands on the store list. A screen elsewhere that wants to take the user to the cart has no supported way to do it.

There is a second, smaller awkwardness. The cart position is the literal `1` in two places, the page listener's `position == 1` and the tab provider's `if (position == 1)`, and the doc comment on `TABS` warns about exactly that coupling. Once outside code can ask for a tab by position, a bare literal becomes part of how other screens talk to this one. That is worth replacing with named positions.

I give the class public constants for the three positions and point the `pagers.add` calls, the tab provider and the title logic at them, so the cart index is defined once. I fix the comment on `TABS` so it says the array order must match those positions. I also add a static factory that builds an `Intent` for this activity carrying the chosen tab in an extra. That keeps the extra's key private, so callers cannot misspell it or pass the wrong type.

The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This screen is the root of the app, so it is usually already on the back stack when, say, an order screen wants to send the user to the cart. With a standard launch mode, which I assume this activity probably has, a bare intent would stack a second home screen on top. The second copy would re-register the cart badge view with `ShowShoppingNumberUtil`. When either copy is destroyed, `onDestroy` would clear that static reference to null while the other copy still shows its badge. The clear-top plus single-top pair instead closes the screens above the existing instance and delivers the intent through `onNewIntent`. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch tabs there too.

The selection logic lives in one private method that both `initView` and `onNewIntent` use. It reads the int extra with a default of -1. It does nothing for values below 0 or at or above `TABS.length`, and otherwise calls `viewPager.setCurrentItem(tab, false)`. I pass `false` because a smooth scroll across two pages on a non-swipeable home screen looks like a glitch, and the tabs already jump without animation. An absent extra means "leave the tab alone". That matters for `onNewIntent`: a plain intent reaching a running instance, for example if the manifest ever makes it single-task, should not yank the user back to the store list.

The title bar needs care. Today only `onPageSelected` toggles `titleView`. I move that toggle into a private helper that the listener calls. In `initView` the listener is registered before the intent is applied, so switching from page 0 to the cart fires `onPageSelected(1)` and hides the title. After selecting, I also call the helper with `viewPager.getCurrentItem()`. That covers the case where no page change is dispatched because the requested tab is the one already showing. In `onNewIntent`, a change of page goes through the same listener, so no extra call is needed there.

Concrete cases: `createIntent(context, TAB_CART)` puts 1 in the extra. At start-up `initView` reads 1 and sets item 1, and the listener hides the title. Today that result is unreachable, since the pager always starts at 0 with the title visible. An extra of 5, or of -3, is out of range and ignored, so the pager stays on 0 and the title stays visible, which is the same as today. The splash screen's plain start has no extra, gets -1, and behaves exactly as now. The existing callers keep compiling and keep landing on the store list, as the task requires.

I considered a string extra holding the tab title, or a public extra key that callers fill in themselves. Titles are user-facing Chinese text and a poor identifier. A public key spreads the same magic number to callers, which is the coupling I am removing internally. The factory plus named positions is the smallest surface that stays type-checked.

Edge cases. After the system recreates the activity, the pager probably restores its own saved position after `initView` has applied the intent's tab. The saved position then wins, which is the right outcome: the user's last tab survives rotation even though the original intent still carries an extra. `onDestroy` keeps clearing the badge view as before. Because `createIntent` reuses the existing instance, that clearing no longer races a duplicate.

A test should pin down four things: launching with the cart tab shows page 1 with `titleView` gone; launching with no extra shows page 0 with the title visible; an out-of-range extra is ignored; and delivering a cart-tab intent to a running instance on page 2 switches to page 1 and hides the title, while a plain intent leaves the current page and title untouched.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.jjhl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,10 +32,31 @@
  */
 public class MallIndexActivity extends BaseViewPagerActivity {
     /**
-     * Tab titles by position. Index 1 must remain the cart, because both the page listener and the
-     * tab provider test position 1.
+     * Tab titles by position. The order must match TAB_MERCHANT, TAB_CART and TAB_USER, because the
+     * page listener and the tab provider test those positions.
      */
     private static final String[] TABS = {"商家", "购物车", "我的"};
+
+    /** 商家列表页 */
+    public static final int TAB_MERCHANT = 0;
+    /** 购物车页 */
+    public static final int TAB_CART = 1;
+    /** 我的页 */
+    public static final int TAB_USER = 2;
+
+    /** Intent extra holding the tab to show, one of the TAB_* positions */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already in
+     * the task, the screens above it are closed and it switches to that tab instead of starting again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -58,17 +81,36 @@
         // pages in memory next to the current one.
         viewPager.setScrollable(false);
         viewPager.setOffscreenPageLimit(2);
-        pagers.add(FragmentPagerItem.of(TABS[0], MerchantListFragment.class));
-        pagers.add(FragmentPagerItem.of(TABS[1], ShoppingCartFragment.class));
-        pagers.add(FragmentPagerItem.of(TABS[2], UserCenterFragment.class));
+        pagers.add(FragmentPagerItem.of(TABS[TAB_MERCHANT], MerchantListFragment.class));
+        pagers.add(FragmentPagerItem.of(TABS[TAB_CART], ShoppingCartFragment.class));
+        pagers.add(FragmentPagerItem.of(TABS[TAB_USER], UserCenterFragment.class));
         pagerItemAdapter.notifyDataSetChanged();
         // 购物车页有自己的标题栏
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updateTitleVisibility(position);
             }
         });
+        selectTab(getIntent());
+        updateTitleVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab named in the intent. Intents without the extra, or with a position outside
+     * TABS, leave the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TABS.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** 购物车页有自己的标题栏, 其它页显示带搜索按钮的标题栏 */
+    private void updateTitleVisibility(int position) {
+        titleView.setVisibility(position == TAB_CART ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +120,7 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tab = inflate(R.layout.layout_index_tab, container, false);
                 ((TextView) tab.findViewById(R.id.tv_index_tab)).setText(TABS[position]);
-                if (position == 1) {
+                if (position == TAB_CART) {
                     // The badge view is registered with ShowShoppingNumberUtil. onDestroy sets it
                     // back to null so the static reference does not outlive this screen.
                     ShowShoppingNumberUtil.setNumberView((TextView) tab.findViewById(R.id.tv_index_tab_number));
@@ -89,6 +131,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ShowShoppingNumberUtil.setNumberView(null);
